The media module tests exercise only one shape per source. The gallery case crops to a 1:1 ratio, so it would still pass if the two halves of the ratio were mixed up, and it never picks a photo with cropping left out. The camera case takes only a wide photo, so a size cap applied to the width alone would go unnoticed. Please cover tall and wide crop ratios, an uncropped gallery pick and a tall camera photo, with exact result sizes. Everything checked today must stay checked, including where the resolved file lies.

The gallery case asks for cropping with an aspect ratio of x 1 and y 1 and a maxSize of 150, feeds in a 400 by 200 image, and expects 150 by 150 back. The camera case hands over a 300 by 200 image with a maxSize of 100 and expects 100 by 67. Both are sound, but each picks a shape that hides a whole class of mistakes, and those mistakes are the likeliest ones in crop and scale arithmetic.

The square ratio is the weaker choice. If x and y were swapped somewhere between the JSON options and the crop, 1:1 would still be 1:1 and the result would still be 150 by 150. With a ratio of 1:2 on the same 400 by 200 image, a correct crop gives 100 by 200, and the cap brings that to 75 by 150. A swapped ratio reads as 2:1, which leaves the image at 400 by 200 and ends at 150 by 75. The expected numbers then differ, so the mistake shows.

A 1:1 crop and a 1:2 crop of a wide image both cut the width. Cutting the height is the other half of the arithmetic, and nothing here reaches it. A 200 by 400 image cropped to 2:1 keeps its width and drops to 200 by 100, and the 150 cap makes that 150 by 75. I want this case next to the 1:2 one, because a crop that always trims the width could satisfy the first and still fail the second.

The gallery is also only ever asked for a cropped photo. The camera case leaves out the cropping and aspectRatio options, so leaving them out is already an accepted way to call getPhoto, but no gallery pick does it. A 400 by 200 image with only a maxSize of 150 should come back as 150 by 75, its own ratio intact. If cropping were applied regardless of the option, the result would most likely have another shape, and the two size assertions would catch it.

On the camera side the gap is in the cap. The comment says the longer side becomes 100, but with a 300 by 200 photo the longer side is always the width. Code that capped only the width would give 100 by 67 and pass. Turn the photo to 200 by 300 and the right answer is 67 by 100, while a width-only cap gives 100 by 150. The rounding is the same 66.7 that the present case already expects as 67, so this relies on no new rounding assumption beyond the two sides being treated alike.

Each flow is long: a host, an activity, the picker, a result passed back to the module. Pasting it four more times would bury the few numbers that matter. So I turn the existing gallery body into a helper that takes the options string and the image size and returns the decoded photo, and I do the same for the camera with the image size only. The camera helper keeps its fixed maxSize of 100, since neither camera case needs another value.

A parameterized runner is the other obvious route. The class already runs under RobolectricTestRunner, so it would mean changing the runner for every test here, including the one about another screen's result, which has no sizes at all. Named test methods over a helper also say in a failure report which shape went wrong. I prefer that to a row index.

The checks on where the result lies stay inside the helpers. Both still assert that the resolved value starts with the file scheme followed by the ImagePicker external files directory before decoding it. That way each new case gets the same location check as the existing ones, and no caller can forget it. The width and height comparisons move to one small method with the expected sizes first, in the order assertEquals wants. An undecodable file would still fail there on the first size call, as it does now.

The two existing test names stay, with the same inputs and the same expected sizes, so what they guarantee is unchanged. The comments need care, though. The one beside getPhoto speaks of a 1:1 ratio and a cap of 150, and the one beside the bitmap gives the arithmetic for 400 by 200. Neither would be true inside a helper that serves several shapes, so the arithmetic moves to the test that owns the numbers, and the helper keeps only the remark that options arrive as a JSON string.

I choose sizes that divide cleanly for the gallery cases. Cropping 400 by 200 to 4:3 would leave a width of about 266.7, and the test would then depend on how the crop rounds before the cap is applied, which nothing here specifies. 1:2 and 2:1 give whole numbers at both steps, so a failure points to the logic and not to a fraction of a pixel.

Some things I leave out on purpose. A photo smaller than the cap might be left as it is or enlarged, and these lines do not settle which is intended, so I will not pin either down. The same goes for cropping requested without an aspectRatio. The images are also blank, so the sizes cannot tell a real crop from a squeeze to the same dimensions. Comparing pixels would depend on how the test environment renders bitmaps, which is a separate question.

What still has to be checked is that the picker handles the new shapes as I expect. The crop and cap code is probably symmetrical in width and height, and the present expectations fit that, but the new cases are what establishes it. If one of them fails, the arithmetic behind it should be looked at before the expected number is touched. No production code or caller is affected, since only test methods and private helpers change.

@@ -35,14 +35,41 @@
 
     @Test
     public void galleryPhotoIsCroppedToTheRatioScaledAndResolvedAsFileUri() throws Exception {
+        // Cropping 400 by 200 to 1:1 gives 200 by 200, and the 150 cap scales that to 150 by 150.
+        assertSize(150, 150, galleryPhoto(
+                "{\"cropping\":true,\"maxSize\":150,\"aspectRatio\":{\"x\":1,\"y\":1}}", 400, 200));
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedInWidthToATallRatio() throws Exception {
+        // Cropping 400 by 200 to 1:2 gives 100 by 200, which the cap scales to 75 by 150. With x
+        // and y mixed up it would be 150 by 75.
+        assertSize(75, 150, galleryPhoto(
+                "{\"cropping\":true,\"maxSize\":150,\"aspectRatio\":{\"x\":1,\"y\":2}}", 400, 200));
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedInHeightToAWideRatio() throws Exception {
+        // Cropping 200 by 400 to 2:1 gives 200 by 100, which the cap scales to 150 by 75.
+        assertSize(150, 75, galleryPhoto(
+                "{\"cropping\":true,\"maxSize\":150,\"aspectRatio\":{\"x\":2,\"y\":1}}", 200, 400));
+    }
+
+    @Test
+    public void galleryPhotoWithoutCroppingIsScaledInItsOwnRatio() throws Exception {
+        assertSize(150, 75, galleryPhoto("{\"maxSize\":150}", 400, 200));
+    }
+
+    /** Picks a width by height image from the gallery and returns the photo the promise resolves to. */
+    private static Bitmap galleryPhoto(String options, int width, int height) throws Exception {
         JsHost js = new JsHost();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         js.context.onHostResume(activity);
         MCReactJavaMediaModule media = js.module("MCRNMedia");
         JsHost.JsPromise promise = new JsHost.JsPromise();
 
-        // Options arrive as a JSON string: crop to a 1:1 ratio, then cap the size at 150.
-        media.getPhoto("gallery", "{\"cropping\":true,\"maxSize\":150,\"aspectRatio\":{\"x\":1,\"y\":1}}", promise);
+        // Options arrive as a JSON string.
+        media.getPhoto("gallery", options, promise);
 
         ShadowActivity.IntentForResult toPicker = shadowOf(activity).getNextStartedActivityForResult();
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
@@ -50,9 +77,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         File picked = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The picked image is 400 by 200. Cropping it to 1:1 gives 200 by 200, and the 150 cap
-            // scales that to the 150 by 150 asserted below.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Forwarding the picker's result under toPicker.requestCode is what settles the promise,
@@ -61,13 +86,24 @@
 
         String uri = (String) promise.value;
         assertTrue(uri, uri.startsWith("file://" + activity.getExternalFilesDir("ImagePicker")));
-        Bitmap result = BitmapFactory.decodeFile(uri.substring("file://".length()));
-        assertEquals(150, result.getWidth());
-        assertEquals(150, result.getHeight());
+        return BitmapFactory.decodeFile(uri.substring("file://".length()));
     }
 
     @Test
     public void cameraPhotoAfterThePermissionDialogIsScaledAndResolvedAsFileUri() throws Exception {
+        // At 300 by 200 with a cap of 100, the longer side becomes 100 and the other becomes
+        // 200 × 100 / 300 ≈ 66.7, which the assertion expects as 67.
+        assertSize(100, 67, cameraPhoto(300, 200));
+    }
+
+    @Test
+    public void tallCameraPhotoIsScaledByItsHeight() throws Exception {
+        // The longer side is the height here. A cap on the width alone would give 100 by 150.
+        assertSize(67, 100, cameraPhoto(200, 300));
+    }
+
+    /** Takes a width by height photo with maxSize 100 and returns the photo the promise resolves to. */
+    private static Bitmap cameraPhoto(int width, int height) throws Exception {
         Await.freshFileProvider();
         JsHost js = new JsHost();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,9 +128,7 @@
         // JVM here can't close a ParcelFileDescriptor)
         try (OutputStream out = new FileOutputStream(activity.getContentResolver()
                 .openFileDescriptor(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "w").getFileDescriptor())) {
-            // At 300 by 200 with a cap of 100, the longer side becomes 100 and the other becomes
-            // 200 × 100 / 300 ≈ 66.7, which the assertion expects as 67.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The camera returns no data intent, because the photo is already at the EXTRA_OUTPUT URI.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
@@ -102,9 +136,12 @@
 
         String uri = (String) promise.value;
         assertTrue(uri, uri.startsWith("file://" + activity.getExternalFilesDir("ImagePicker")));
-        Bitmap result = BitmapFactory.decodeFile(uri.substring("file://".length()));
-        assertEquals(100, result.getWidth());
-        assertEquals(67, result.getHeight());
+        return BitmapFactory.decodeFile(uri.substring("file://".length()));
+    }
+
+    private static void assertSize(int width, int height, Bitmap photo) {
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
     }
 
     @Test
